Let the Spanish labels override inherited texts. Today, when the label table defines a key that the superclass table also defines, the combined contents carry both rows, with the inherited one later. Anything that loads the rows in order and keeps the last text for a key ends up with the inherited wording, so a label written here has no effect. A key defined here should appear once in the combined contents, with the text given here. Inherited rows with other keys must still come through, in their present order after the labels.

The combined table from getContents is a plain concatenation. It allocates baseContents.length + sContents.length rows, copies the class's own rows first, and then copies every superclass row starting at offset. Nothing compares keys. The comment above the second loop says so openly: a key present in both tables appears twice, with this class's text earlier, and neither row is dropped.

That order is the awkward part. These tables are key and text pairs, and the superclass is probably built on ListResourceBundle, which fills its lookup map row by row, so the last row for a key wins. Under that reading the duplicate does not just waste a slot: the inherited text beats the one written in the more specific class. Someone who adds a row to sContents to reword an inherited message would see no change and get no hint why. I have no evidence that the two tables overlap right now, so I treat this as an ability the class lacks, not as a wrong text on some page.

Take ILLEGAL_VALUE, which the table's comment names as one of its keys, and suppose the superclass returns 12 rows, one of which also uses ILLEGAL_VALUE with the text "B". The present lines return 43 rows: the class's own text sits somewhere in indexes 0 to 30 and "B" somewhere in 31 to 42. A last-wins reader gets "B". With the new lines the superclass row is left out, the result has 42 rows, and ILLEGAL_VALUE occurs once with the Spanish text from sContents. If none of the 12 keys overlap, the result is still 43 rows in the order it has now.

The tempting shortcut is to copy the base rows first and the own rows after them, so that last-wins happens to favour this class. I prefer not to. It reorders the table for everyone, although the header comment promises own rows first, and it still returns two rows for one key, so a reader that stops at the first match would then get the inherited text. Leaving out the overridden row gives the same answer whichever way the table is read.

So the filtering goes into a small private helper, inheritedRows, which collects the keys of sContents into a HashSet and returns the superclass rows whose key is not in it, in their original order. getContents sizes the array from that list, and the two copy loops keep their shape. The set is rebuilt on each call, which is cheap for a table of 31 rows and avoids another static field that would depend on initialisation order.

The edge cases mostly stay put. A null table from the superclass still fails at a length read, now inside the helper. A kept row longer than two elements is still cut to its key and text, and a kept row that is too short still throws an index error. One small difference is that a superclass row holding only a key no longer throws if that key is overridden, because its text is never read. If the superclass repeats one of its own keys and this class does not define it, both rows stay, since sorting out that table is not this class's business.

The result is still a fresh array with fresh rows. The helper's list does hold the superclass's row arrays, but getContents copies their elements into myContents and never hands the rows out. The comments need care too: the header says every superclass row is returned, and the one on the base loop says neither row is dropped, and both would become false.

A test should pin down that every key of the label table appears exactly once in getContents with its own text, that the own rows lead, and that the remaining rows match the superclass's non-overlapping rows in order. Exercising a real overlap needs a superclass row that shares a key, so whether the current tables offer one still has to be checked.

@@ -1,17 +1,24 @@
 /*
  * Supplies Spanish label texts for the upgrade plugin's remote-server pages, prerequisite checks
  * and progress messages as key and text pairs. The class holds its own table in a static array.
- * When asked for its contents, it returns one combined table: its own 31 rows first, then every
- * row returned by the superclass's getContents. The superclass table is fetched again on each
+ * When asked for its contents, it returns one combined table: its own 31 rows first, then those
+ * rows returned by the superclass's getContents whose key is not defined here, so that a text
+ * given here overrides the inherited one. The superclass table is fetched again on each
  * call, so the result always reflects what that call returns at the time.
  */
 package oracle.ucsinternal.messaging.upgradeplugin.resources;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class UpgradePluginLabels_es extends UpgradePluginLogMessages_es  {
     /**
      * Key and text pairs owned by this class. Every row has exactly two elements, which the copy
      * loop below relies on. Texts such as ILLEGAL_VALUE and COPY_CONFIGURATION carry {0}-style
-     * markers that this class passes through unchanged.
+     * markers that this class passes through unchanged. A key that the superclass defines as well
+     * takes its text from this table.
      */
     private static final Object[][] sContents =  {
 
@@ -62,26 +69,43 @@
      */
     @Override
     public Object[][] getContents() {
-        // Fetched before allocation so the result can be sized for both tables; a null return here
-        // fails at the length read on the next line.
-        Object[][] baseContents = super.getContents();
-        // Sized for both tables: for example, 31 own rows plus 12 base rows gives 43 rows. Each
+        // Fetched and filtered before allocation so the result can be sized for both tables; a
+        // null return from the superclass fails at the length read in inheritedRows.
+        List<Object[]> baseContents = inheritedRows(super.getContents());
+        // Sized for both tables: for example, 31 own rows plus 12 kept base rows gives 43 rows. Each
         // row gets exactly two slots, so a base row longer than two keeps only its key and text,
-        // and a shorter one throws an index error during the copy.
-        Object[][] myContents = new Object[baseContents.length + sContents.length][2];
+        // and a kept one that is shorter throws an index error during the copy.
+        Object[][] myContents = new Object[baseContents.size() + sContents.length][2];
         // Own rows go first and keep their order, at indexes 0 to 30.
         for (int i=0; i<sContents.length; i++) {
             myContents[i][0] = sContents[i][0];
             myContents[i][1] = sContents[i][1];
         }
         // Base rows start right after the own rows, at index 31 in this class. A key present in
-        // both tables appears twice, with this class's text earlier, and neither row is dropped
-        // here.
+        // both tables appears once, with this class's text, as inheritedRows left out the base row.
         int offset = sContents.length;
-        for (int i=0; i<baseContents.length; i++) {
-            myContents[offset+i][0] = baseContents[i][0];
-            myContents[offset+i][1] = baseContents[i][1];
+        for (int i=0; i<baseContents.size(); i++) {
+            myContents[offset+i][0] = baseContents.get(i)[0];
+            myContents[offset+i][1] = baseContents.get(i)[1];
         }
         return myContents;
     }
+
+    /**
+     * Picks the superclass rows that belong in the combined table, in their original order. Rows
+     * whose key appears in sContents are left out.
+     */
+    private static List<Object[]> inheritedRows(Object[][] baseContents) {
+        Set<Object> ownKeys = new HashSet<Object>();
+        for (int i=0; i<sContents.length; i++) {
+            ownKeys.add(sContents[i][0]);
+        }
+        List<Object[]> rows = new ArrayList<Object[]>();
+        for (int i=0; i<baseContents.length; i++) {
+            if (!ownKeys.contains(baseContents[i][0])) {
+                rows.add(baseContents[i]);
+            }
+        }
+        return rows;
+    }
 }
